The colour parser and the resource-path trimmer fail badly on malformed input. `parseArgbColor` silently returns opaque black for fewer than three parts. It throws a bare array-index error for more than four. It reports a non-numeric part with no hint of which part or which string. It packs out-of-range values into a wrong colour without complaint. `stripResourcePrefix` dies with an unexplained substring error when "cn" has no resource marker after it. Both should reject bad input with a clear message that names the offending string and says what is wrong, so configuration mistakes can be traced quickly.

`parseArgbColor` splits its argument on commas into a fixed `float[4]` and only fills it when there are at least three components. When there are fewer, the loop never runs and all four slots stay zero. The alpha default then turns the zero alpha into 1.0. The result is `Color.argb(255, 0, 0, 0)`, opaque black, with nothing to show that "255,0" was not a colour at all. When there are more than four parts, the loop writes past the array. The caller then gets an ArrayIndexOutOfBoundsException about index 4, which says nothing about colours. The method's own comment admits both behaviours.

The same method has two more weak spots. First, `Float.valueOf(components[i].trim())` throws a NumberFormatException whose message is just the bad token. In a settings string like "255,O,0" that tells the reader little about where the token came from. Second, no range is checked at all. The comment promises channels from 0 to 255 and alpha from 0 to 1, but "300,0,0" goes straight into `Color.argb`. With the usual shift-and-or packing, 300 shifted left by 16 overlaps the alpha byte, and red comes out as 0x2C, that is 44. A negative value spreads sign bits across the whole int. An alpha of 2 gives 510 before packing. Every one of these yields some colour instead of an error.

`stripResourcePrefix` computes `beginIndex` from the first "cn/" or "cn\" and `endIndex` from "/resource" or "\resource", and clamps both at zero. It then calls `base.substring(beginIndex, endIndex)`. Both indices are non-negative, and `endIndex` comes from `indexOf`, so it never exceeds the length. The call therefore fails exactly when `beginIndex > endIndex`. That happens for "a/cn/x": begin is 2, and since there is no marker, end is clamped to 0. It also happens when the marker sits before the "cn" segment. The caller then sees a StringIndexOutOfBoundsException about begin 2 and end 0, with no mention of what was being trimmed or why. The comment above the method says only "otherwise substring throws".

The goal is the same for both methods. A well-formed input must behave exactly as it does now, and a malformed one must fail with a message that names the input and the specific problem. I do not want to make the bad cases quietly succeed. Returning black or an unchanged path for a broken colour or path hides a configuration error, and that silence is the weakness here. The class header says several helpers return "" or null instead of throwing. These two should be the clear exception to that rule, and the header should say so.

For the part count, I check right after the split that there are three or four components. Anything else becomes an IllegalArgumentException saying how many were found and quoting the input. This makes the existing `components.length >= 3` guard redundant, so the loop can run unconditionally over at most four parts. Edge cases of `String.split` matter here. Trailing empty strings are dropped, so "1,2,3," still counts as three parts and parses as before. ",,," yields an empty array, and the new message reports zero components for it.

For the numeric parse, I move the per-component work into a small private helper. It trims the part, calls `Float.valueOf`, and on failure throws a new NumberFormatException. The new exception gives the one-based component position, the trimmed token and the whole input string, and keeps the original exception as its cause through `initCause`. I deliberately keep the type NumberFormatException rather than switching to plain IllegalArgumentException. Any caller that already catches NumberFormatException around this method keeps working. Because NumberFormatException extends IllegalArgumentException, a single catch of IllegalArgumentException also covers every failure the method now raises.

For ranges, a second private helper takes the input, a channel name, the value and its upper bound. It throws an IllegalArgumentException when the value is below zero, above the bound, or NaN. The NaN case matters because `Float.valueOf("NaN")` parses successfully, and NaN fails both `<` and `>` comparisons. Without an explicit `Float.isNaN` check, it would slip through and be cast to 0. I call the helper for red, green and blue with a bound of 255, and for alpha with a bound of 1. The check runs after the existing alpha default, so an explicit or missing zero alpha still becomes 1.0 and still means fully opaque.

Fractional channels such as "127.5,0,0" remain legal, because 127.5 lies in range. They are still truncated by the `(int)` casts exactly as today. The range check does not tighten the format beyond what the comment already documents.

I considered clamping out-of-range values instead of rejecting them. I decided against it because clamping is a guess. It would turn "300,0,0" into pure red, which may not be what the author of the string meant, and it is no more honest than the current silent packing. Rejecting is consistent with the count and number checks, and the documented ranges make the contract clear.

For `stripResourcePrefix`, I test `beginIndex > endIndex` just before the substring call, because that is precisely the condition under which it would throw. When it holds, I raise an IllegalArgumentException that quotes `base`, gives the index of the "cn" segment and says no resource marker follows it. The wording is accurate both when the marker is missing and when it appears earlier in the string. Inputs without a resource marker where "cn" is absent or at the start still produce an empty range and return `base` unchanged. Inputs with a marker after "cn" still have the part from the first separator removed as before. The last line of the method comment has to change so that it no longer says substring throws.

The helpers go at the end of the class as private static methods, so nothing public changes. `maskEmail`, `maskPhoneNumber` and `formatPhoneNumber` are untouched, and their text-view callers keep getting exactly what they get today. For the two changed methods, the exception type differs in some cases. Too many parts moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a missing marker moves from StringIndexOutOfBoundsException to IllegalArgumentException. Too few parts now throws where it used to return black. Callers of these two methods probably do not catch the index exceptions by name, but that still has to be checked. Any caller that relied on the black fallback will now need a try block or a valid string.

Two inputs show the difference. For "255,0,0,0.5", the old code and the new code both return red with alpha 127. For "255,0,0,0,1", the old code throws an index error about index 4. The new code throws "Expected 3 or 4 comma-separated color components but found 5 in "255,0,0,0,1"". For "a/cn/x", the old `stripResourcePrefix` throws a substring bounds error. The new one throws "Cannot strip resource prefix from "a/cn/x": the "cn" segment at index 2 has no resource marker after it".

Tests should pin down several things. "255,0,0,0.5" and "0,0,255" keep their current results. "255,0" and "1,2,3,4,5" throw IllegalArgumentException with the count in the message. "255,x,0" throws NumberFormatException mentioning component 2 and keeping a cause. "300,0,0", "-1,0,0", "0,0,0,2" and "NaN,0,0" are rejected. "0,0,0,0" still gives opaque black. For `stripResourcePrefix`, "a/cn/zenrevik/resource/x" still gives "a/cn/resource/x", and "cn/x" and "plain" stay unchanged. "a/cn/x" and "/resource/cn/x" throw with `base` quoted in the message.

@@ -2,7 +2,8 @@
  * Collects independent static display helpers: file sizes, phone and e-mail formatting and
  * masking, nickname checks, colour parsing, filtering a playback-format list and trimming a
  * resource path. No method shares state with another. Several return "" or null instead of
- * throwing when the input does not fit.
+ * throwing when the input does not fit; the colour parser and the resource-path trimmer instead
+ * throw an IllegalArgumentException whose message names the rejected input.
  */
 package app.user.social;
 
@@ -114,21 +115,27 @@
   public static int parseArgbColor(String rgba)
   {
     // Expects "r,g,b" or "r,g,b,a", with channels from 0 to 255 and alpha from 0 to 1, so
-    // "255,0,0,0.5" gives red at alpha 127. Fewer than three parts leaves every channel at zero,
-    // and more than four parts overruns the array and throws.
+    // "255,0,0,0.5" gives red at alpha 127. Any other number of parts, a part that is not a
+    // number, or a value outside its range throws with a message naming the input.
     String[] components = rgba.split(",");
+    if (components.length < 3 || components.length > 4) {
+      throw new IllegalArgumentException("Expected 3 or 4 comma-separated color components but found "
+          + components.length + " in \"" + rgba + "\"");
+    }
     float[] color = new float[4];
-    if (components.length >= 3) {
-      for (int i = 0; i < components.length; i++) {
-        color[i] = Float.valueOf(components[i].trim()).floatValue();
-      }
-
+    for (int i = 0; i < components.length; i++) {
+      color[i] = parseColorComponent(rgba, i, components[i]);
     }
 
     // A zero or missing alpha is read as fully opaque, so "0,0,255" yields opaque blue.
     if (color[3] == 0.0F) {
       color[3] = 1.0F;
     }
+
+    checkColorRange(rgba, "red", color[0], 255.0F);
+    checkColorRange(rgba, "green", color[1], 255.0F);
+    checkColorRange(rgba, "blue", color[2], 255.0F);
+    checkColorRange(rgba, "alpha", color[3], 1.0F);
 
     return Color.argb((int)(255.0F * color[3]), (int)color[0], (int)color[1], (int)color[2]);
   }
@@ -211,7 +218,8 @@
   public static String stripResourcePrefix(String base) {
     // For "a/cn/zenrevik/resource/x" the range is "cn/zenrevik", and its part from the first separator,
     // "/kuwo", is removed everywhere in base: "a/cn/resource/x". Without a resource marker, base
-    // is unchanged if "cn" is absent or at the start, otherwise substring throws.
+    // is unchanged if "cn" is absent or at the start. A "cn" segment with no resource marker
+    // after it throws an IllegalArgumentException naming base.
     int beginIndex = base.indexOf("cn" + "/");
     if (beginIndex < 0)
       beginIndex = base.indexOf("cn" + "\\");
@@ -222,6 +230,10 @@
       endIndex = base.indexOf("\\resource");
     if (endIndex <= 0)
       endIndex = 0;
+    if (beginIndex > endIndex) {
+      throw new IllegalArgumentException("Cannot strip resource prefix from \"" + base
+          + "\": the \"cn\" segment at index " + beginIndex + " has no resource marker after it");
+    }
     String r = base.substring(beginIndex, endIndex);
     if (r != null && r.length() > 0) {
       int index = r.indexOf("/");
@@ -233,4 +245,23 @@
     }
     return base;
   }
+
+  private static float parseColorComponent(String rgba, int index, String component) {
+    String value = component.trim();
+    try {
+      return Float.valueOf(value).floatValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Color component " + (index + 1)
+          + " (\"" + value + "\") of \"" + rgba + "\" is not a number");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static void checkColorRange(String rgba, String name, float value, float max) {
+    if (Float.isNaN(value) || value < 0.0F || value > max) {
+      throw new IllegalArgumentException("Color " + name + " value " + value + " in \"" + rgba
+          + "\" is outside the range 0 to " + max);
+    }
+  }
 }
